The maintenance summary links each configuration's result document whenever the file exists in its Documents folder. A page left over from an earlier run is therefore presented as the outcome of the current one: old errors appear under a new failure, and old update instructions under a new success. That can send an administrator after problems already solved. A document should be linked only if the attempt being reported created or changed it. Otherwise the entry should show the existing missing-link text, for failures and successes alike. Leftover documents must stay on disk untouched.

After an attempt that is neither cancelled nor retried, the run appends an error line or a success line to Globals.g_configUpdateText and then looks for a document under the entry's Documents folder: ConfigurationErrors.html for a failure, UpdateInstructions.html for a success. The only question it asks about that document is new File(docFile).isFile(). If the answer is yes, a link is built and added; if not, the PanelFinish.ConfigUpdateMissingLink.txt text is used.

That test proves only that a file is there, not that it belongs to this attempt. Both names are fixed and the folder depends only on the configuration directory and level, so a second maintenance run on the same configuration looks at exactly the path the first one used. Whatever the first run left there satisfies the check, even when the attempt being reported has written nothing.

A failure shows the harm best. Suppose ConfigurationErrors.html is already there with a modification time of 1000000 and a length of 5120, and the new attempt fails before it writes a report. Today isFile() returns true, so the error line is followed by the PanelFinish.ConfigUpdateErrorFile.txt text and a link to the old page. With the new check, the time is still 1000000 and the length still 5120, so the entry gets the missing-link text, which is the honest answer.

When the attempt does write its report, nothing is lost. If the same file ends up with a time of 2000000 and a length of 6144, the present code links it, and the new code links it too because both values differ from what was recorded. If no file existed beforehand, the recorded values are 0 and 0, since that is what File returns for a missing path, and a newly written page has a real modification time, so it is linked as well.

I take the recording immediately before launchSDM, inside the branch for selected entries. That is the last moment at which the state on disk is certainly older than the attempt. At that point I do not yet know whether the attempt will succeed, so I record both documents and let the outcome decide which one is consulted. This costs four file attribute reads per attempt, which is nothing next to starting a separate Java process.

The prompt lets the user retry a failed entry, and a retry comes back through the same place, so the recording is made afresh. I want that: the line that finally goes into the summary describes the last attempt, and a report from an abandoned earlier try should not stand in for it. If a first try writes an error page and the retry then fails without writing one, the summary says there is no document and does not pair the old explanation with a new failure.

The most obvious alternative is to delete both documents before launching and keep the isFile() test. I reject it because those files belong to the user's configuration. An administrator may still need the earlier update instructions, and removing them before an attempt that might not even get going would destroy the only copy. Reading attributes leaves the folder as it is.

Another option is to note System.currentTimeMillis() before the launch and accept files with a later modification time. That compares two clocks that need not agree: a configuration directory may well sit on a network share whose server stamps the files, and some file systems round times coarsely. A page written seconds after the start could then look older than the start. Comparing the file with its own earlier state avoids this, and it is why I test for a difference and not for a larger value.

The length is there as a second signal for when a coarse timestamp does not move. One narrow gap remains: a document rewritten with the same length within a single timestamp tick would be taken for a leftover. Since a process has to start and finish in between, I consider that unlikely enough to accept, and the consequence is only a missing link, with the file still in its usual place. Reading and hashing the contents would not close the gap for an identical rewrite either.

There is one visible consequence on the success side. If the maintenance process succeeds but leaves an existing UpdateInstructions.html alone, the summary now reports the missing link where it used to show the old page. I believe the process probably writes its instructions whenever it has some to give, but this should be checked against the process itself. Even if it does not, the old page describes an earlier update, so the new wording is still the accurate one.

The two branches repeat the same steps for building the link and falling back, so I put the freshness decision and the appended text in one private method and pass it the message key that differs. That keeps the rule from being applied to failures and forgotten for successes. The link markup, the message keys and the path construction stay as they are, and since the link is now local to that method, the explicit reset between entries has no purpose any more. The panel that starts this run reads finished() afterwards, and that method still returns m_finished as before. The description at the top gains a sentence on when a document is linked.

A test should pin down four cases using a temporary configuration folder and a stand-in launched process: a leftover error page with a failing attempt that writes nothing gives the missing-link text; the same page rewritten by the attempt gives a link; a page that did not exist before and is created gives a link; and a leftover instructions page with a successful attempt that does not touch it gives the missing-link text. It should also assert that the leftover file is still on disk afterwards. A retry case is worth adding, where only the first try writes a report and the final failure must not link it.

@@ -4,7 +4,8 @@
  * records a status code on the entry and appends a numbered HTML line to
  * Globals.g_configUpdateText. Failures go to the panel's retryPrompt, which can retry the entry,
  * skip it or stop the run. When the loop ends, the panel switches to its summary on the Swing
- * event thread unless quiet mode is on.
+ * event thread unless quiet mode is on. A result document is linked only if the attempt being
+ * reported has created or changed it.
  */
 package com.ralnoro.ssn;
 
@@ -34,8 +35,8 @@
 	public void run()
 	{
 		boolean			sdmSuccess = false;
-		String			docFile = null;
-		String			docLink = null;
+		DocSnapshot		errorDoc = null;
+		DocSnapshot		updateDoc = null;
 		int				cfgcount = 0;
 		
 		if (m_listData.size() > 0)
@@ -50,6 +51,10 @@
 			listElement = (PanelConfigMaint.ListData)m_listData.get(i);
 		    if (listElement.getSelected())
 		    {
+		    	// Taken anew for every attempt, a retry included, so that a document left behind
+		    	// by an earlier one is not reported as the result of this one.
+		    	errorDoc = new DocSnapshot(getDocPath(listElement,"ConfigurationErrors.html"));
+		    	updateDoc = new DocSnapshot(getDocPath(listElement,"UpdateInstructions.html"));
 		    	sdmSuccess = launchSDM(listElement);
 		    	if (!sdmSuccess)
 		    	{
@@ -74,21 +79,7 @@
 		    			{
 		    				// Create problems text and report to user, record that failure happened.
 		    				Globals.g_configUpdateText += bundle.messageString("PanelFinish.ConfigUpdateError.txt",cfgcount + ". ",Utils.joinPath(listElement.getConfigDir(),listElement.getConfigLev()));
-		    				docFile = Utils.joinPath(listElement.getConfigDir(),listElement.getConfigLev(),Utils.joinPath("Documents", "ConfigurationErrors.html"));
-		    				if (new File(docFile).isFile())
-		    				{
-		    					docLink = "<a href=\""+Utils.pathToURL(docFile)+"\">"+docFile+"</a><br><br>";
-		    				}
-		    				if (docLink != null)
-		    				{
-		    					Globals.g_configUpdateText += bundle.messageString("PanelFinish.ConfigUpdateErrorFile.txt",docLink);
-		    					// Reset so that the next entry cannot reuse this link.
-		    					docLink = null;
-		    				}
-		    				else
-		    				{
-		    					Globals.g_configUpdateText += bundle.messageString("PanelFinish.ConfigUpdateMissingLink.txt");
-		    				}
+		    				appendDocLink(errorDoc,"PanelFinish.ConfigUpdateErrorFile.txt");
 		    			}
 		    			if (promptVal == 0)
 		    			{
@@ -102,20 +93,7 @@
 		    		cfgcount++;
 		    		// Report success
 		    		Globals.g_configUpdateText += bundle.messageString("PanelFinish.ConfigUpdateSuccess.txt",cfgcount + ". ",Utils.joinPath(listElement.getConfigDir(),listElement.getConfigLev()));
-		    	    docFile = Utils.joinPath(listElement.getConfigDir(),listElement.getConfigLev(),Utils.joinPath("Documents", "UpdateInstructions.html"));
-		    		if (new File(docFile).isFile())
-					{
-						docLink = "<a href=\""+Utils.pathToURL(docFile)+"\">"+docFile+"</a><br><br>";
-					}
-		    		if (docLink != null)
-		    		{
-		    			Globals.g_configUpdateText += bundle.messageString("PanelFinish.ConfigUpdateSuccessFile.txt",docLink);
-		    			docLink = null;
-		    		}
-		    		else
-		    		{
-		    			Globals.g_configUpdateText += bundle.messageString("PanelFinish.ConfigUpdateMissingLink.txt");
-		    		}
+		    		appendDocLink(updateDoc,"PanelFinish.ConfigUpdateSuccessFile.txt");
 		    	}
 		    }
 		}
@@ -203,6 +181,47 @@
 		return command;
 	}
 
+	private String getDocPath(PanelConfigMaint.ListData listElement, String docName)
+	{
+		return Utils.joinPath(listElement.getConfigDir(),listElement.getConfigLev(),Utils.joinPath("Documents", docName));
+	}
+
+	private void appendDocLink(DocSnapshot doc, String docKey)
+	{
+		if (doc.isChanged())
+		{
+			String docLink = "<a href=\""+Utils.pathToURL(doc.m_path)+"\">"+doc.m_path+"</a><br><br>";
+			Globals.g_configUpdateText += bundle.messageString(docKey,docLink);
+		}
+		else
+		{
+			Globals.g_configUpdateText += bundle.messageString("PanelFinish.ConfigUpdateMissingLink.txt");
+		}
+	}
+
+	// Remembers a result document as it was before an attempt. The file is compared with its own
+	// earlier state and not with the local clock, which may differ from that of a file server.
+	private static class DocSnapshot
+	{
+		private String  m_path     = null;
+		private long    m_modified = 0;
+		private long    m_length   = 0;
+
+		DocSnapshot(String path)
+		{
+			// Both values are 0 if the document does not exist yet.
+			m_path     = path;
+			m_modified = new File(path).lastModified();
+			m_length   = new File(path).length();
+		}
+
+		boolean isChanged()
+		{
+			File doc = new File(m_path);
+			return doc.isFile() && (doc.lastModified() != m_modified || doc.length() != m_length);
+		}
+	}
+
 	public boolean finished()
 	{
 		return m_finished;
